Counting the rows of a report does not work. All three row-count entry points, by report path, by report XML and by report definition, end in direct logical SQL execution, which always throws. Callers therefore always get a query-service error instead of a number. The count should come from the BI Server through the XML view service this class already uses for every other query. It should honour the caller's async, cache and batch options, wait for an async query to deliver its row, and still clamp to the maximum row count. A report with no rows should count as zero.

The three public row-count methods, two overloads of getReportRowCount and getReportXMLRowCount, all turn the report into logical SQL and hand it to getReportRowCountSQL. That method wraps the SQL in "select count(*) from (...) as num" and passes it to executeLogicalSQL. executeLogicalSQL throws UnsupportedOperationException unconditionally, with the comment that direct logical SQL execution is not supported. getReportRowCountSQL only catches SQLException, so the runtime exception escapes to the public method's catch-all. There handleException turns it into a BISvsException carrying the generic query-service error. The feature can never succeed. The ResultSet-reading code after the call is dead.

Every other query in this class goes through the XML view service: executeSQLQuery, fetchNext and cancelQuery. getColumnValidValues already shows how to read a value back from that path. It asks for the SAW_ROWSET_DATA output format, parses the rowset string with XMLUtils.toDocFromXMLString and takes the Column0 elements. A count query returns exactly one row with one column, so reading Column0 of the first row gives the count. I would rather build on that path than revive the JDBC route. That route depends on an optional driver that the constructor only warns about when missing, and it still returns QueryResultSet objects whose construction this class does not own.

The awkward part is the output format. The public executeSQLQuery derives the format from opts.outputFormat. getColumnValidValues gets around this by overwriting the caller's options and restoring them in a finally block. That pattern also forces it to invent a fresh QuerySvsOpts when the caller passes null, which changes the execution options sent to the server. I want neither here. Instead I split executeSQLQuery. The public signature stays and delegates to a private overload that takes an extra format override. When the override is null the format is computed exactly as before, still inside the try, so a bad outputFormat value is wrapped the same way it is today. The count path passes SAW_ROWSET_DATA and leaves the caller's opts untouched. A null opts still yields null execution options from getExecutionOptions, as it always has.

Honouring opts matters because the old code took the parameter and ignored it. With the web-service path, opts.async, opts.useCache, presentationInfo and the batch size all reach the server through getExecutionOptions. The existing batch validation applies too: a maxRowsPerPage above 100000 raises "Invalid Batch size" just as it does for a plain executeSQLQuery call.

Async is the main edge case. When async is set, the first QueryResults may come back with an empty rowset, isFinished false and a query ID. getQueryResultsColumnValues handles this by recursing through fetchNext. For the count I write a small loop instead. It keeps fetching while the result has no rows, is not finished and has a query ID. It stops as soon as rows appear, the query finishes, or there is no ID left to fetch with. A separate helper decides whether a result has rows, using the same null-or-blank rowset test as the column-values code.

After the loop there are three outcomes. Rows are present, and the count is read from them. The query finished without rows, which I treat as zero, matching the old "No rows, return 0" fallthrough. The query is unfinished with nothing to fetch, or the result is null. That is not a legitimate zero, so I raise "Query Failed:" with the count SQL, reusing the message text of the old null-ResultSet check.

Parsing the count needs some care. The rowset carries text, and the count may well arrive in a decimal notation rather than a bare integer, depending on how the server formats numeric columns. So I parse with Double.parseDouble on the trimmed text and cast to int. A count above Integer.MAX_VALUE is clamped, since the public methods return int. Text that is not a number raises a BISvsException naming the value and the SQL rather than a bare NumberFormatException. A missing Column0 element, or one without a text value, counts as zero rows. An XMLStreamException from parsing is rethrown through BISvsException.throwException, like the column-values code does.

A count returns a single row, so the query should normally be finished once that row is read. If the server still reports the query as unfinished with an ID, the server-side query would be left open. The column-values code carries a FIXME about exactly this. For the count path I release it in a finally block by calling cancelQuery when the result is not finished and has an ID. A failure to cancel must not mask the count or the real error, so it is only logged as a warning.

The maxRowCount clamp stays as it was. If maxRowCount is positive and the count exceeds it, maxRowCount is returned; otherwise the count is returned. I also reject a null or blank logical SQL up front. Otherwise the string builder would happily produce "select count(*) from (null) as num" and send it to the server.

Take a report whose SQL yields 250 rows, called with maxRowCount 100 and null opts. Today the call ends in UnsupportedOperationException and the caller receives a BISvsException with the query-service error code. With the new lines the server receives "select count(*) from (<report sql>) as num" in rowset format. The rowset's Column0 holds 250, and the method returns 100. With maxRowCount 0 it returns 250. An async call whose first response is empty and unfinished gets one or more fetchNext calls and then the same results.

Some things change as a consequence. The java.sql.ResultSet import is only used by the dead ResultSet code, so it goes away. SQLException stays because the close helpers still use it. The javadoc of the three public row-count methods should say that the output format in opts is ignored for counting and that a report without rows gives zero. executeReportQuery, executeReportXMLQuery and executeLogicalSQL are out of scope and keep throwing as before.

The public executeSQLQuery behaves identically: same signature, same format derivation, same logging and same exception handling, because all of it now lives in the private overload it calls with a null override. Callers that already pass opts with an output format for row counting lose nothing, since the count never depended on that format.

A test should pin down several cases: a synchronous count reads Column0, the clamp applies only for a positive maxRowCount, and a finished empty rowset gives 0. An async sequence of empty-then-filled results should also give the count. An unfinished result without a query ID should raise "Query Failed", and a non-numeric Column0 should raise a BISvsException. Finally, the caller's opts.outputFormat should be the same object after the call as before.

@@ -2,7 +2,6 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -99,6 +98,21 @@
   public QueryResults executeSQLQuery(String sql, QuerySvsOpts opts)
     throws BISvsException
   {
+    return executeSQLQuery(sql, opts, null);
+  }
+
+  /**
+   * Execute a SQL through the XML view service.
+   * @param sql the selectPhysical or selectLogical to be executed 
+   * @param opts the options to be used for executing the query
+   * @param formatOverride the output format to be used instead of the one
+   * requested in the options; null to use the options' output format
+   * @return the results of the sql execution
+   * @exception BISvsException if the operation can't be performed.
+   */
+  private QueryResults executeSQLQuery(String sql, QuerySvsOpts opts,
+    XMLQueryOutputFormat formatOverride) throws BISvsException
+  {
     try
     {
       XmlViewServiceSoap service = 
@@ -107,7 +121,8 @@
       String sawSessionId = 
         BISvsManager.getContextSvs().
           validateSession(getJBIPSConnection());
-      XMLQueryOutputFormat format = getOutputFormat(opts);
+      XMLQueryOutputFormat format = (formatOverride != null ? 
+        formatOverride : getOutputFormat(opts));
 
       // FIXME: This implementation ignore Request/User session and gets 
       // variable overrides. Use Connection pool in the future to execute
@@ -464,8 +479,9 @@
    * @param reportPath the repository path for the report
    * @param maxRowCount the maximum row count to be returned; ignored if not
    * positive
-   * @param opts the options for opening this query
-   * @return the number of rows calculated
+   * @param opts the options for opening this query; the output format is 
+   * ignored since the count is always read from the rowset data
+   * @return the number of rows calculated; 0 if the report has no rows
    */
   public int getReportRowCount(String reportPath, int maxRowCount, 
     QuerySvsOpts opts) throws BISvsException
@@ -488,48 +504,147 @@
     QuerySvsOpts opts)
     throws BISvsException
   {
-    QueryResultSet oqres = null;
-    try
-    {
-      StringBuilder buf = new StringBuilder();
-      buf.append("select count(*) from (").append(logicalSQL); 
-      buf.append(") as num");
-
-      String newLogicalSQL = buf.toString();
-
-      oqres = executeLogicalSQL(newLogicalSQL);
-      ResultSet countRes = oqres.getResultSet();
-      if(countRes == null)
-      {
-        BISvsException.throwException("Query Failed: " + newLogicalSQL, logger);
-      }
-      if(countRes.next())
-      {
-        int numRows = countRes.getInt(1);
-        if(maxRowCount > 0)
+    if(logicalSQL == null || logicalSQL.trim().length() == 0)
+    {
+      BISvsException.throwException("Invalid Logical SQL", logger);
+    }
+
+    StringBuilder buf = new StringBuilder();
+    buf.append("select count(*) from (").append(logicalSQL); 
+    buf.append(") as num");
+
+    String newLogicalSQL = buf.toString();
+
+    // The count is always read from the rowset data irrespective of the
+    // output format requested by the caller
+    QueryResults results = executeSQLQuery(newLogicalSQL, opts, 
+      XMLQueryOutputFormat.SAW_ROWSET_DATA);
+
+    // An async query may return before any rows are available
+    results = waitForRows(results);
+    if(results == null || (!hasRows(results) && !results.isFinished()))
+    {
+      BISvsException.throwException("Query Failed: " + newLogicalSQL, logger);
+    }
+
+    int numRows = getQueryResultsCount(results, newLogicalSQL);
+    if(maxRowCount > 0)
+    {
+      if(numRows > maxRowCount)
+      {
+        return maxRowCount;
+      }
+    }
+    return numRows;
+  }
+
+  /**
+   * Fetches the batches of a query until either rows are available, the 
+   * query is finished or there is no query ID left to fetch with
+   * @param results the results returned by the query execution
+   * @return the last results retrieved
+   * @exception BISvsException if this operation can't be performed
+   */
+  private QueryResults waitForRows(final QueryResults results)
+    throws BISvsException
+  {
+    QueryResults current = results;
+    while(current != null && !hasRows(current) && !current.isFinished())
+    {
+      String queryId = current.getQueryID();
+      if(queryId == null)
+      {
+        // Nothing left to fetch from
+        break;
+      }
+      current = fetchNext(queryId);
+    }
+    return current;
+  }
+
+  private boolean hasRows(final QueryResults results)
+  {
+    String rowSet = results.getRowset();
+    return (rowSet != null && rowSet.trim().length() > 0);
+  }
+
+  /**
+   * Reads the count returned in the first column of the first row
+   * @param results the results of the count query
+   * @param sql the count query used for error reporting
+   * @return the count; 0 if no rows were returned
+   * @exception BISvsException if the count can't be read
+   */
+  private int getQueryResultsCount(final QueryResults results, 
+    final String sql) throws BISvsException
+  {
+    try
+    {
+      if(!hasRows(results))
+      {
+        // Finished without any rows
+        return 0;
+      }
+
+      Document rowSetDoc = XMLUtils.toDocFromXMLString(results.getRowset());
+      NodeList cols = rowSetDoc.getElementsByTagName(COLUMN_0);
+      if(cols.getLength() <= 0 || !cols.item(0).hasChildNodes())
+      {
+        // No rows
+        return 0;
+      }
+
+      String countValue = cols.item(0).getFirstChild().getNodeValue();
+      if(countValue == null)
+      {
+        return 0;
+      }
+
+      try
+      {
+        // The rowset may carry the count in a decimal notation
+        double count = Double.parseDouble(countValue.trim());
+        if(count > Integer.MAX_VALUE)
         {
-          if(numRows > maxRowCount)
-          {
-            return maxRowCount;
-          }
+          return Integer.MAX_VALUE;
         }
-        return numRows;
-      }
-    }
-    catch(SQLException ex)
+        return (int) count;
+      }
+      catch(NumberFormatException ex)
+      {
+        BISvsException.throwException("Invalid row count '" + countValue + 
+          "' for: " + sql, logger);
+      }
+    }
+    catch(XMLStreamException ex)
     {
       BISvsException.throwException(ex, logger);
-      return -1;
     }
     finally
     {
-      if(oqres != null)
-      {
-        oqres.close();
-      }
-    }
-    // No rows
-    return 0;
+      // A count returns a single row; release anything still held
+      releaseQuery(results);
+    }
+
+    return -1;
+  }
+
+  private void releaseQuery(final QueryResults results)
+  {
+    String queryId = results.getQueryID();
+    if(results.isFinished() || queryId == null)
+    {
+      return;
+    }
+
+    try
+    {
+      cancelQuery(queryId);
+    }
+    catch(BISvsException ex)
+    {
+      logger.warning("Unable to cancel query: " + queryId);
+    }
   }
 
   /**
@@ -537,8 +652,10 @@
    * @param report the report to be used for estimation
    * @param maxRowCount the maximum row count to be returned; ignored if not
    * positive
-   * @param opts the options for opening this query
-   * @return the row count per this set of rules calculated by the system
+   * @param opts the options for opening this query; the output format is 
+   * ignored since the count is always read from the rowset data
+   * @return the row count per this set of rules calculated by the system;
+   * 0 if the report has no rows
    */
   public int getReportRowCount(ReportDefn report, int maxRowCount, 
     QuerySvsOpts opts) throws BISvsException
@@ -578,7 +695,9 @@
    * @param maxRowCount the maximum row count to be returned; ignored if not
    * positive
    * @param opts the options for opening this query
-   * @return the row count per this set of rules calculated by the system
+   * @return the row count per this set of rules calculated by the system;
+   * 0 if the report has no rows. The output format of the options is 
+   * ignored since the count is always read from the rowset data
    */
   public int getReportXMLRowCount(final String reportXML, 
     final int maxRowCount, final QuerySvsOpts opts) throws BISvsException
